The four imaging entry points repeat the same code. Both image-creation calls check for empty arguments, build a "kony.image.Image" through the VM, wrap the result and raise the same two errors. Only the accepted argument type and the API name in the message differ between them. Both tiling calls also end with the same loop that turns a wrapper array into a script list. Because the copies can drift apart, a fix in one place can easily miss the other. The cases should contain only what really differs. Every result, error code and message text must stay exactly as it is today.

Today `execute` has four cases that come in two pairs, and each pair is mostly copied code. The two creation cases, `createImage` and `createImageFromSnapShot`, each test `params == null || params.length == 0`. Each throws a `LuaError` with code 100 and an "Empty parameters passed to ..." message. Each then calls `KonyJSVM.createJSObject("kony.image.Image", params)`, casts the result to `ImageWrapper`, and returns either null or a one-element array. Otherwise each throws code 101 with "Invalid types of parameters passed to ...". Only two things differ: the `instanceof` test on the first argument, and the API name in both messages.

The two tiling cases differ only in how they get the wrapper array. One calls `ImageWrapper.cropInTiles`, the other `ImageWrapper.cropRects`. After that, both declare `LuaTable tiles = null`, check `images != null && images.length > 0`, build `new LuaTable(images.length, 0)`, add every image to `tiles.list`, and return null or `new Object[]{tiles}`. The comment saying a null or empty result gives null instead of an empty table sits on only one of the two copies, although both behave that way.

This costs more than line count. If someone changes the error code, the table capacity, or the rule that an empty crop returns null, they have to find the second copy too. The creation messages already show drift: the method is registered as `createImageFromSnapShot` while its messages spell it `createImageFromSnapshot`. That spelling is user-visible, so I keep it exactly as it is. But it shows the two paths are being maintained by hand.

I want each case to state only its own rule. For creation, that is which first-argument types it accepts. For tiling, it is which crop helper it calls and how it turns script values into ints or `Rect`s. Everything shared moves into private static helpers next to `execute`. Their names are internal, so no caller is affected. The only caller I know of registers the library with `KonyJSVM.registerLibrary(new ImagingLibrary())` and reaches the methods through `getMethods` and `execute`, and neither of those changes.

For creation I use three small helpers instead of one that takes a predicate. `checkNotEmpty(params, apiName)` throws the code-100 error. `invalidParameters(apiName)` returns the code-101 `LuaError`, and the case throws it. `newImage(params)` does the VM call and the null-or-array wrapping. One helper taking the API name and a type check would need a functional interface or a flag. A flag would just move the `instanceof` branching into the helper and hide the rule that should be easy to read in the case. With three helpers, each case reads as: check non-empty, test the type, build or throw.

Returning the error from `invalidParameters` and throwing it at the call site keeps the flow clear. The compiler still sees that the case ends in a throw, so no unreachable `return null` or fall-through into the next case appears. `LuaError` is already thrown here without a `throws` clause, so it is unchecked and this works. The messages are built as `"Empty parameters passed to " + apiName + "()"` and `"Invalid types of parameters passed to " + apiName + "()"`. The callers pass "kony.image.createImage" and "kony.image.createImageFromSnapshot". That yields exactly the current four texts, including the lower-case "s" in Snapshot.

`newImage` keeps the cast to `ImageWrapper` and stores it in a `LuaTable` local, as both cases do now. A VM object that is not an `ImageWrapper` still fails with a `ClassCastException` at the same point, and a null still returns null. The `if/else` around the type test becomes `if` followed by `throw`, which the reader can check easily. The comment about which three types pass in `createImage` stays next to that test because it is still true.

For tiling, `toTileList(ImageWrapper[] images)` returns null early when the array is null or has length zero. Otherwise it builds the table with the same capacity, adds the images in array order, and returns the one-element array. The comment about null instead of an empty table moves into this helper, where it now covers both calls. Each tiling case then ends in one line such as `return toTileList(ImageWrapper.cropInTiles(imageWrapper, (int)rows, (int)cols));`. The parsing above that line stays as it is: the casts to `Double` and the truncating casts, the comment about 2.7 becoming 2, and the rect loop in the other case. Moving that parsing is a separate question.

I considered going further and pulling the `Rect` construction into its own helper too. It appears only once, though, so pulling it out would move code without removing any duplication. I also considered merging the two creation cases into one case body with a switch on `methodID`. That would tie the helpers to the ordering of `methodNames`, which the comment on that array says `execute` depends on. I would rather leave the dispatch where it is.

Here is one example. `createImage` called with a single string argument passes the `instanceof String` test today and returns the wrapper produced by the VM, or null. With the new code it calls `newImage(params)`, which does the same VM call and returns the same thing. `createImageFromSnapShot` called with an empty array throws today with code 100 and the text "Empty parameters passed to kony.image.createImageFromSnapshot()". With the new code, `checkNotEmpty` builds that same text from "kony.image.createImageFromSnapshot" plus "()".

A second example is tiling. Suppose `cropInTiles` returns three wrappers for rows 1 and cols 3. Today the result is a one-element array holding a `LuaTable` whose list has the three wrappers in order. `toTileList` produces the same. If `cropRects` returns an empty array, for instance because the input rect table was empty, today's code leaves `tiles` null and returns null. `toTileList` hits its early `images.length == 0` check and also returns null.

A test should pin down exactly these equivalences. It should check the four error texts and the codes 100 and 101 for empty and wrongly typed arguments to both creation methods. It should check that a `LuaWidget` is rejected by `createImage`, and that a string is rejected by the snapshot method. It should check that both tiling methods return null for a null or empty crop result. Finally, it should check that a non-empty result keeps the order of the wrappers inside the returned table. These tests probably need fakes for `KonyJSVM.createJSObject` and the static crop helpers, which would still have to be set up.

@@ -27,31 +27,22 @@
 		switch (methodID) {
 		case 0:	// createImage
 		{
-			if(params == null || params.length == 0) {
-				throw new LuaError(100, "Error", "Empty parameters passed to kony.image.createImage()");
-			}
+			checkNotEmpty(params, "kony.image.createImage");
 			Object source = params[0];
-			LuaTable image = null;
 			// Only these three types pass here; widgets must use the snapshot method, and anything
 			// else is rejected before the VM is called.
 			if ((source instanceof ImageSource) || (source instanceof String) || (source instanceof ImageWrapper)) {
-				image = (ImageWrapper) KonyJSVM.createJSObject("kony.image.Image", params);
-				return (image == null) ? null : new Object[]{image};
-			} else {
-				throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.createImage()");
+				return newImage(params);
 			}
+			throw invalidParameters("kony.image.createImage");
 		}
 		case 1: // createImageFromSnapShot
 		{
-			if(params == null || params.length == 0) {
-				throw new LuaError(100, "Error", "Empty parameters passed to kony.image.createImageFromSnapshot()");
+			checkNotEmpty(params, "kony.image.createImageFromSnapshot");
+			if(params[0] instanceof LuaWidget) {
+				return newImage(params);
 			}
-			if(params[0] instanceof LuaWidget) {
-				LuaTable image = (ImageWrapper) KonyJSVM.createJSObject("kony.image.Image", params);
-				return (image == null) ? null : new Object[]{image};
-			}else {
-				throw new LuaError(101, "Error", "Invalid types of parameters passed to kony.image.createImageFromSnapshot()");
-			}
+			throw invalidParameters("kony.image.createImageFromSnapshot");
 		}
 		case 2: // cropImageInTiles
 		{
@@ -62,16 +53,7 @@
 			final double rows = (Double)params[1];
 			final double cols = (Double)params[2];
 			
-			LuaTable tiles = null;
-			final ImageWrapper[] images = ImageWrapper.cropInTiles(imageWrapper, (int)rows, (int)cols);
-			if(images != null && images.length > 0) {
-				tiles = new LuaTable(images.length, 0);
-				for(ImageWrapper image : images) {
-					tiles.list.add(image);
-				}
-			}
-			// A null or empty result returns null, not an empty table.
-			return (tiles == null) ? null : new Object[]{tiles};
+			return toTileList(ImageWrapper.cropInTiles(imageWrapper, (int)rows, (int)cols));
 		}
 		
 		case 3: // cropImageInTilesForRects
@@ -95,19 +77,44 @@
 											rectCoordinate.get(3).intValue());
 			}
 			
-			LuaTable tiles = null;
-			final ImageWrapper[] images = ImageWrapper.cropRects(imageWrapper, rects);
-			if(images != null && images.length > 0) {
-				tiles = new LuaTable(images.length, 0);
-				for(ImageWrapper image : images) {
-					tiles.list.add(image);
-				}
-			}
-			return (tiles == null) ? null : new Object[]{tiles};
+			return toTileList(ImageWrapper.cropRects(imageWrapper, rects));
 		}
 		default:
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a missing or empty argument list with the error both creation calls raise.
+	 */
+	private static void checkNotEmpty(Object[] params, String apiName) {
+		if(params == null || params.length == 0) {
+			throw new LuaError(100, "Error", "Empty parameters passed to " + apiName + "()");
+		}
+	}
+
+	private static LuaError invalidParameters(String apiName) {
+		return new LuaError(101, "Error", "Invalid types of parameters passed to " + apiName + "()");
+	}
+
+	/**
+	 * Builds the image through the script VM once the caller has checked the first argument.
+	 */
+	private static Object[] newImage(Object[] params) {
+		LuaTable image = (ImageWrapper) KonyJSVM.createJSObject("kony.image.Image", params);
+		return (image == null) ? null : new Object[]{image};
+	}
+
+	private static Object[] toTileList(ImageWrapper[] images) {
+		// A null or empty result returns null, not an empty table.
+		if(images == null || images.length == 0) {
+			return null;
+		}
+		LuaTable tiles = new LuaTable(images.length, 0);
+		for(ImageWrapper image : images) {
+			tiles.list.add(image);
+		}
+		return new Object[]{tiles};
 	}
 
 	@Override
